On the dashboard the up-line and down-line switches send their state to the server as soon as the user flips one. When the server refuses the change, answers with nothing, or cannot be reached, the user sees a toast but the switch stays flipped. The screen then shows a setting that was never stored, and the app-wide values are not updated either. The screen and the server stay out of step until the dashboard reloads. A switch whose change did not go through should return to the state it had before the user touched it.

Today one OnCheckedChangeListener serves both sbUpLine and sbdownline, and it simply calls sendUpDownLine. That method reads both isChecked values after the toggle, turns them into the strings "true" or "false", and sends them in one request. A spinner stays up while the request runs. Only a status of "1" counts as success, and only then does Globalvariables receive the two strings. Three outcomes are not success: an empty or missing body gets a "Server error" toast, any other status shows answer.getMsg(), and a transport failure shows "Something Went wrong". A comment in the method says it plainly: on those paths the switches stay where the user put them.

That is the gap. After a refused or failed send the switch shows a state the server does not hold, and the app-wide value still holds the old one. The mismatch lasts until the home fragment reloads and showUser sets the switches from fresh dashboard data. That happens on the next resume or on refresh. Until then the user has every reason to think the change worked, apart from a short toast.

The listener already knows what is needed to undo the change. It receives the CompoundButton that fired and the new isChecked value. The state before the toggle is therefore !isChecked for that button. I plan to pass the toggled switch and isChecked into sendUpDownLine. Every non-success path then sets that switch back to !isChecked. The listener is registered on SwitchButton instances only, so casting buttonView to SwitchButton is safe. That cast gives access to setCheckedImmediatelyNoEvent, which showUser already uses.

Another approach the code suggests is to remember the last confirmed pair of states: record them in showUser and refresh them on success, then restore both on failure. I prefer not to. Before showUser has run, those fields would hold their default of false, and a failed toggle during that window would force both switches off whatever they showed. It also needs extra state that can drift. Reverting only the switch that was touched avoids both problems, because the value to restore comes with the event itself.

Reverting just one switch is enough because of the spinner. lineProgress is shown with setCancelable(false) and setCanceledOnTouchOutside(false) before the request starts. It probably covers the activity and takes its touches, so the user cannot flip the other switch while a request is pending. When the answer arrives, the other switch should therefore still be in the state that was just sent, which is also its state from before. Only the toggled one needs repair. I will say this in the helper's comment so a later change to the spinner does not silently break the assumption.

The revert must not fire the listener. If it did, undoing a failed change would send a new request, which might fail too and loop. setCheckedImmediatelyNoEvent changes the state without calling the OnCheckedChangeListener; that is why showUser uses it when loading data. Using it here as well keeps the undo local and silent. The animation is skipped, which is acceptable for a correction.

A worked example: sbUpLine is off and sbdownline is on. The user turns sbUpLine on, so isChecked is true and the request carries upLine "true" and downLine "true". Suppose the server answers with status "0" and some message. Under the present lines the message appears, sbUpLine stays on, and Globalvariables keeps whatever it had. Under the new lines the same message appears, and sbUpLine goes back to off, which is !isChecked. No second request is sent and Globalvariables is still untouched. The screen then again reads off and on, the state before the tap.

A second example is a network failure. The user turns sbdownline off, so isChecked is false and the request carries downLine "false". onFailure runs. Today the toast appears and sbdownline stays off. With the change the toast appears, lineProgress is dismissed as before, and sbdownline returns to on. The empty-body path behaves the same way: "Server error" is still toasted and the method still returns early, but the switch is put back first.

The success path does not change. On "1" the same strings go to Globalvariables and the switches keep the user's choice. The spinner is still dismissed at the top of onResponse and in onFailure, as it is now. The messages are the same texts in the same places. The only visible difference is that the switch moves back on the three non-success paths. The comment that says the switches stay where the user put them becomes false, so I will rewrite it. I will also extend the listener's comment and add a short description of the new parameters to sendUpDownLine.

Nothing outside the file is affected. sendUpDownLine is private and only the listener calls it, so changing its signature is safe. Other screens only start this activity with an Intent, and the existing test drives onBackPressed. Neither touches the switches. No request parameters change, so the server sees exactly the same call.

One edge case is worth naming. If the activity is destroyed while a request is in flight, the callback still calls setCheckedImmediatelyNoEvent on a detached view. That is harmless, and it is no different from the toasts and dismiss calls the callbacks already make. I am not adding any lifecycle handling here, since that is a separate concern.

A test should pin down the revert. With a server answer whose status is not "1", toggling sbUpLine from off to on should leave it unchecked, and no second send should happen. The same should hold for an empty list body and for a failure callback. On a "1" answer the switch should stay checked and Globalvariables should receive "true". A further test can check that the untouched switch keeps its state in all of these cases.

@@ -181,11 +181,13 @@
         sbdownline = (SwitchButton) findViewById(R.id.sbDownLine);
         // One listener serves both switches, so a user change to either switch sends the current
         // state of both. showUser sets them without events, so loading data does not trigger a
-        // send.
+        // send. The toggled switch and its new state are passed along so that the switch can be
+        // put back when the server does not take the change.
         CompoundButton.OnCheckedChangeListener lineListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sendUpDownLine();
+                // Both switches registered here are SwitchButtons, so the cast always holds.
+                sendUpDownLine((SwitchButton) buttonView, isChecked);
             }
         };
         sbUpLine.setOnCheckedChangeListener(lineListener);
@@ -314,7 +316,12 @@
         sbdownline.setCheckedImmediatelyNoEvent("true".equals(dashboard.getDownLine()));
     }
 
-    private void sendUpDownLine() {
+    /**
+     * Sends both switch states after the user set changedSwitch to isChecked. When the request
+     * fails, the body is empty or the status is not "1", changedSwitch goes back to the state it
+     * had before the toggle.
+     */
+    private void sendUpDownLine(final SwitchButton changedSwitch, final boolean isChecked) {
         final ProgressDialog lineProgress = new ProgressDialog(this, R.style.MyTheme);
         lineProgress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         lineProgress.setCancelable(false);
@@ -339,11 +346,13 @@
                 lineProgress.dismiss();
                 if (response.body() == null || response.body().isEmpty()) {
                     Toast.makeText(DashboardActivity.this, "Server error", Toast.LENGTH_SHORT).show();
+                    revertLine(changedSwitch, isChecked);
                     return;
                 }
                 SignupResponce answer = response.body().get(0);
                 // Success here is the status "1", not the "true"/"false" used by chkServer. On any
-                // other status the message is shown and the switches stay where the user put them.
+                // other status the message is shown and the toggled switch goes back to its
+                // earlier state, so the screen does not show a setting the server refused.
                 if (answer.getSt().equals("1")) {
                     // The cast requires the application object to be a Globalvariables; on success
                     // it receives the same strings that were sent.
@@ -352,6 +361,7 @@
                     global.setDownlink(downLine);
                 } else {
                     Toast.makeText(DashboardActivity.this, answer.getMsg(), Toast.LENGTH_SHORT).show();
+                    revertLine(changedSwitch, isChecked);
                 }
             }
 
@@ -360,8 +370,20 @@
                 Log.i(TAG, t.toString());
                 lineProgress.dismiss();
                 Toast.makeText(DashboardActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                // Nothing reached the server, so the toggle is undone.
+                revertLine(changedSwitch, isChecked);
             }
         });
+    }
+
+    /**
+     * Puts a switch back to the state it had before the user's toggle, which is !isChecked. No
+     * event is fired, so the undo sends no further request. The non-cancellable spinner keeps the
+     * other switch from being touched while a send is pending, so only the toggled one needs
+     * repair.
+     */
+    private void revertLine(SwitchButton changedSwitch, boolean isChecked) {
+        changedSwitch.setCheckedImmediatelyNoEvent(!isChecked);
     }
 
     private void autoupdate() {
